When a connection's properties are checked, the exception names only the first property that is wrong, and for a value outside the list of choices it does not say which values are accepted. Somebody with several mistakes has to fix them one failed attempt at a time. A single exception should name every missing or invalid property, with the accepted values for each invalid one.

Today validate walks the driver's property list and throws from inside the loop. A required property that is not set ends the check with "missing property " plus its name, and a value that matches none of the choices ends it with "invalid value " plus the value and the name. Whatever comes later in the list is never looked at. The second message also withholds something the method has in hand: it has just compared the value with each entry of info.choices, yet it leaves the reader to find those entries elsewhere.

I want to keep the loop and its two conditions as they are and move the throw behind it. Each failure goes into a StringBuilder, and if that holds any text at the end, one exception is thrown. Chaining SQLExceptions through setNextException would be the other way, but many callers only print the first message, so the later problems would probably stay unseen. Joining them into one argument also lets me keep error number 6001, the single-element argument array and the state "08001". BaseDriver calls properties.validate(list, errors), and that call compiles and works as before, because the signature does not change.

Take a list with a required serverName that is not set, followed by a property mode with the choices direct and cursor, which the caller has set to fast. The present lines pass "missing property serverName" to the error factory and stop; only after that is fixed does the next attempt give "invalid value fast of mode". The new lines pass "missing property serverName; invalid value fast of mode (allowed: direct, cursor)" the first time. If serverName is the only problem, the argument is exactly the text it is today. If mode is the only problem, today's text stays at the front and the allowed values follow it.

One property cannot be reported twice. When the containsKey test fails, nothing is stored under that key, so the value fetched next is null and the choices are not examined. The choices appear in the order and spelling of the driver's list, while the comparison still ignores case, so Direct remains valid. The order of the problems is the order of the list, which means the problem reported today always comes first. With no problem the builder stays empty and nothing is thrown. What I still have to check is that the message behind 6001 takes a longer argument without cutting it; it probably just inserts the text.

A test should pin down the combined text for one missing and one invalid property, the unchanged text for a single missing one, and the allowed values after a single invalid one. It should also confirm that a valid value in different case passes, and that the state is still "08001" when there are several problems. The comment on validate has to say that the exception covers every failing property, since that is now something a caller can rely on.

@@ -103,16 +103,18 @@
 
     /**
      * Checks the properties against the driver's list: a required property must be set, and a
-     * property with a list of choices must hold one of them (case does not matter).
+     * property with a list of choices must hold one of them (case does not matter). The one
+     * exception names every property that fails, in the order of the list.
      */
     public void validate(DriverPropertyList list, ErrorFactory errorFactory) throws SQLException
     {
+        StringBuilder problems = new StringBuilder();
         for (int i = 0; i < list.size(); i++)
         {
             DriverPropertyInfo info = list.getPropertyAt(i);
             String key = info.name.toUpperCase();
             if (info.required && !containsKey(key))
-                throw errorFactory.createException(6001, new String[] {"missing property " + info.name}, "08001");
+                addProblem(problems, "missing property " + info.name);
             String value = getProperty(key);
             if (value != null && info.choices != null && info.choices.length > 0)
             {
@@ -120,8 +122,31 @@
                 for (int c = 0; c < info.choices.length && !found; c++)
                     found = info.choices[c].equalsIgnoreCase(value);
                 if (!found)
-                    throw errorFactory.createException(6001, new String[] {"invalid value " + value + " of " + info.name}, "08001");
+                    addProblem(problems, "invalid value " + value + " of " + info.name + " (allowed: " + joinChoices(info.choices) + ")");
             }
         }
+        if (problems.length() > 0)
+            throw errorFactory.createException(6001, new String[] {problems.toString()}, "08001");
+    }
+
+    /** Appends a problem to the text, set off by a semicolon from the one before it. */
+    private static void addProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    /** The choices in their given order, separated by commas. */
+    private static String joinChoices(String[] choices)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int c = 0; c < choices.length; c++)
+        {
+            if (c > 0)
+                text.append(", ");
+            text.append(choices[c]);
+        }
+        return text.toString();
     }
 }
